Unpacking an InstantiationMethod from its marshalled string fails when the number has whitespace around it. A state such as " 3" or "3" followed by a line break is refused as an invalid argument, although the value is plain. One stray blank in stored or hand-edited text therefore makes the whole value unreadable.

Accept leading and trailing whitespace when unmarshalling. Null, blank text, whitespace inside the number and anything else that is not an int must still raise OMIllegalArgumentException and leave the held value alone. The error message may quote the rejected text without its padding. The marshalled output must not change.

The unmarshal method hands the incoming state straight to Integer.parseInt and turns any NumberFormatException into an OMIllegalArgumentException. Integer.parseInt is strict: it takes an optional sign followed by digits and nothing else, so a single space or line break at either end is enough to make it throw. The cause is simply that nothing between the null check and the parse takes the padding off.

That strictness buys nothing here. The marshalled form is one decimal integer, so whitespace around it cannot be a delimiter or part of the value. SimpleKqiModelContent decodes its attribute through a fresh InstantiationMethod and later calls marshal() to write it back, so the text probably comes from storage or a document, where padding and line wrapping are ordinary. I infer that origin; the weakness in the parse stands without it.

Take the state made of a space, the digit 3 and a line break. Under the present lines parseInt throws, the catch block wraps the message, and instantiationValue keeps whatever it held, which is 0 in a new instance. Under the new lines the state is trimmed to "3", parseInt gives 3, the field becomes 3 and the same instance is returned. A plain "3" gives 3 before and after, because trimming leaves it untouched.

Now take "1 2". Today it throws, and it has to go on throwing. That is why I use trim() and do not strip every whitespace character from the string: removing the inner space would turn "1 2" into 12 and quietly invent a value. With trim() the inner space survives, parseInt meets it and refuses the text. Blank text behaves in the same spirit: three spaces become an empty string, which parseInt rejects, so the caller still gets OMIllegalArgumentException and not a silent 0.

I could ask each caller to clean the text before handing it over, but the knowledge that padding is meaningless belongs to the class that defines the string form, and every caller would need the same care. I put the trimming, the parsing and the translation of the exception together in a small private method, parseInstantiationValue. The unmarshal method then checks for null, assigns the result and returns itself. The assignment happens only once the parse has succeeded, so a failed call still leaves the earlier value in place, exactly as it does now.

The null check needs a second look even though its behaviour stays. Its comment says that it spares callers a NumberFormatException, which is what parseInt throws for null. Once trim() runs first, an unchecked null would surface as a NullPointerException, so the comment would become false and I correct it. The check itself and its message remain as they are.

One visible detail does shift. The exception text includes the message from NumberFormatException, which quotes the string that was parsed. For a padded bad value such as " x " the quoted part loses its spaces and reads "x". For unpadded bad input the text is the same as today. I accept this, since code that inspects that fragment is unlikely and the exception type is the part worth relying on. Numbers outside the int range, such as 2147483648, are refused in both cases, with or without padding.

The marshal method keeps returning String.valueOf(instantiationValue), so no stored format changes. A padded state that is read and then marshalled comes out bare, which is worth saying in the comment there. I also describe the string form on the class and spell out on unmarshal what is accepted, when it throws and what it returns, because the current description says only that the state is a marshalled representation. As for the reach of trim(), it drops spaces, tabs, line breaks and other control characters, but not a non-breaking space, so that character still leads to a refusal. I see no reason to go further for a plain integer.

Tests should pin both sides of the boundary. Accepted: "3", a padded "3" with spaces, tabs and a line break, and a padded negative number, each returning the same instance. Refused with OMIllegalArgumentException: null, the empty string, blank text, "1 2", "x" and 2147483648, each checked on an instance that already holds a non-zero value, to show that the value survives. A last case should unmarshal a padded number and assert that marshal() returns the bare digits.

@@ -8,6 +8,9 @@
 
 /**
  * Supported modes of instantiating a Kqi model
+ * 
+ * The string form is one decimal integer. marshal() writes it bare; unmarshal(String) also
+ * accepts it with whitespace before or after.
  * 
  * 
  */
@@ -49,8 +52,9 @@
 	 * @return The flattened state as a string
 	 */
 	public String marshal() throws OMIllegalStateException {
-		// The marshalled form is just the decimal integer, so unmarshal(marshal()) restores the
-		// same value.
+		// The marshalled form is just the decimal integer, never padded. unmarshal(marshal())
+		// restores the same value, and a state that was read with padding is written back
+		// without it.
 		return String.valueOf(instantiationValue);
 	}
 
@@ -58,28 +62,52 @@
 	 * delivered a flattened representation of this object for unpacking.
 	 * 
 	 * 
-	 * @param state a marshalled representation of this object.
+	 * @param state a marshalled representation of this object: a decimal integer, which may
+	 *            have whitespace before or after it.
+	 * @exception OMIllegalArgumentException thrown when the state is null, or is not a
+	 *            decimal integer in the int range once that whitespace is dropped. The value
+	 *            held before the call is then kept.
+	 * @return This same instance, holding the unpacked value
 	 */
 	public Object unmarshal(final String state) throws OMIllegalStateException, OMIllegalArgumentException {
 
 		// Null is rejected before parsing so callers get the domain exception rather than a
-		// NumberFormatException.
+		// NullPointerException from trimming the state.
 		if (null == state) {
 			throw new OMIllegalArgumentException("Unable to unmarshal object. Invalid parameter passed in.");
 		}
 
+		// Unpacking mutates this instance in place. The field is assigned only after the state
+		// has been parsed, so on failure the previous value is kept.
+		instantiationValue = parseInstantiationValue(state);
+
+		// Returns this same instance, not a new one.
+		return this;
+	}
+
+	/**
+	 * Reads the integer coded value out of a marshalled state.
+	 * 
+	 * Whitespace around the number carries no meaning and is dropped. Whitespace inside the
+	 * number is kept, and so refused, so that two numbers never run together into one.
+	 * 
+	 * @param state a marshalled representation, not null.
+	 * @exception OMIllegalArgumentException thrown when no int can be read from the state.
+	 * @return The integer coded value held in the state
+	 */
+	private static int parseInstantiationValue(final String state) throws OMIllegalArgumentException {
+
+		// Integer.parseInt accepts no whitespace at all, so the padding has to go first.
+		// Example: "3" and " 3 " give 3; "x", "1 2" and a blank state throw.
+		final String number = state.trim();
+
 		try {
-			// Parsing mutates this instance in place; on failure the previous value is kept.
-			// Example: "3" gives 3, "x" throws.
-			instantiationValue = Integer.parseInt(state);
+			return Integer.parseInt(number);
 		}
 		catch (final NumberFormatException nfException) {
 			throw new OMIllegalArgumentException(
 						"Unable to unmarshal object. Caught exception - "
 										+ nfException.getMessage());
 		}
-
-		// Returns this same instance, not a new one.
-		return this;
 	}
 }
